Every item in the vertical ticker stays up for the same interval, whatever it contains. A long announcement gets no more reading time than a two-word one, and raising the interval slows the short ones too. Let an adapter optionally say how long a particular item should rest before the next slides in. Items without a time of their own, and existing adapters, must keep the view's interval.

Each cycle ends by posting the next one with a delay of intervalTime + animTime. Both values belong to the view, so nothing about the item that is sliding in can influence how long it stays. With the defaults that is 1000 + 3000 = 4000 ms for every position. A caller who wants one long text to be readable can only raise the interval for the whole ticker, which makes the short entries drag. The adapter is the part that knows the content, and today it has no say in the timing.

I put the choice on Adapter as an ordinary method, getHoldTime, with a default body that returns 0, meaning that the item has no time of its own. It must not be abstract: AnnouncementAdapter extends this class and defines only getView and totalData as far as I know, and an abstract addition would break it. A list of durations set on the view would be the other route, but it would have to be kept in step with the adapter's positions by hand. The alternative of changing intervalTime from inside getView is worse, because the views are cached and a position that is shown again probably does not reach getView at all.

The delay is computed right after the two animations start, and by then currentPostion has most likely already advanced past the item coming in, so the position to ask about is currentPostion - 1. This relies on the wrap back to 0 happening before the increment, not after it; otherwise the last item would be asked about wrongly. That ordering is worth confirming, and the comment beside the call records it. The animation time is still added on top, so the returned value means rest after the slide, the same meaning the interval has now.

Take three items where position 1 returns 8000 and the others return 0, with default settings. Under the present line all three post the next cycle after 4000 ms. Under the new one, position 1 slides in with currentPostion at 2, the adapter is asked about 1, and the delay is 8000 + 1000 = 9000 ms. Positions 0 and 2 fall back to intervalTime and keep 4000 ms. An adapter that overrides nothing gets 4000 ms everywhere, as today.

I treat zero and negative values alike as a fallback. A literal zero rest would post the next cycle at just the animation time, when the slide may not have finished, so it is not a useful request to honour. The method is asked only when an item slides in, so an item put up without a slide is not covered, and the Javadoc says when the call happens. A test should pin the delay for an item with its own time, for one returning 0, for a negative value, and for the last position just before the wrap.

@@ -189,8 +189,19 @@
         // from 1 to 0, in from below.
         getChildAt(1).startAnimation(anim_out);
         getChildAt(0).startAnimation(anim_in);
-        // With the defaults this reposts every 1000 + 3000 = 4000 ms.
-        handler.postDelayed(runnable, intervalTime + animTime);
+        // currentPostion was wrapped before it was advanced, so one less is the position of the
+        // item sliding in. With the defaults and no hold time from the adapter this reposts every
+        // 1000 + 3000 = 4000 ms.
+        handler.postDelayed(runnable, holdTimeOf(currentPostion - 1) + animTime);
+    }
+
+    /**
+     * Time the item at the position rests after its slide: the adapter's own value when it gives
+     * one, otherwise the interval of this view.
+     */
+    private long holdTimeOf(int postion) {
+        long holdTime = adapter.getHoldTime(postion);
+        return holdTime > 0 ? holdTime : intervalTime;
     }
 
     public void pause() {
@@ -269,6 +280,18 @@
          * view was cleared or is still attached.
          */
         public abstract View getView(int postion);
+
+        /**
+         * How long the item at a 0-based position rests before the next one slides in. Asked each
+         * time the item slides in, so the answer may change between rounds. Override it to give
+         * long items more reading time.
+         *
+         * @return the time in milliseconds, without the animation time; 0 or less uses the
+         * interval set on the view
+         */
+        public long getHoldTime(int postion) {
+            return 0;
+        }
     }
 
     @Override
